When a reader is built for a device, the device's stored initialise command, request command and read timeout always replace the reader's built-in ones, even when the device has nothing stored. A device that was never opened in the properties dialog, or was saved before these properties existed, therefore gets no commands and a zero timeout. A Vibra auto scale then never gets its initialise or read request. Where the device has no value of its own, the defaults for its type should apply.

Today `createDeviceReader` picks the reader class by device type and then passes the device's own values to the reader without any check: `setInitialiseCommand(device.getInitialiseCommand())`, `setReadRequestCommand(device.getRequestDataCommand())` and `setDefaultTimeoutSeconds(device.getReadTimeoutSeconds())`. The comment above these calls explains the reason: the properties dialog shows and saves each device's own values. That holds for devices that went through the dialog. The dialog fills its fields from `getDefaultCommands` and `getDefaultTimeoutSeconds`, so such a device probably carries the right values. A `Device` built any other way, such as in code, in tests, or loaded from saved data that predates these fields, probably has null commands and a timeout of 0. Those values then wipe out the defaults the reader constructors set.

Take a `VIBRA_SCALE_AUTO` device with a null initialise command, a null request command and a timeout of 0. Today the reader ends up with null, null and 0. It never sends `VibraReaderAuto.INIT_COMMAND` or `READ_COMMAND`, and its timeout is zero. With the fallback, the same device gets `INIT_COMMAND`, `READ_COMMAND` and `DefaultSerialPortReader.DEFAULT_TIMEOUT_SECONDS`. A `VIBRA_SCALE_MANUAL` device with a timeout of 0 would get `VIBRA_MANUAL_TIMEOUT_SECONDS`. A device that stores its own commands and, say, a timeout of 5 keeps exactly those values, so configured devices behave as before.

One option is to skip each setter when the device value is missing, which leaves whatever the reader constructor set. I prefer to take the fallback from `getDefaultCommands` and `getDefaultTimeoutSeconds` in this same class. Those are the values the dialog offers, so a device with nothing stored behaves the same as one opened in the dialog and saved unchanged. The factory then stays the single place that knows the defaults per type. It also does not depend on what each reader class happens to set in its constructor, and I would still have to check that.

For the default reader type, `getDefaultCommands` returns two nulls. A device of that type with no commands still gets nulls, which matches what the dialog would offer. The `VIBRA_SCALE_MANUAL` request default is null as well, so a missing request command stays null for that type. The timeout counts as missing when it is zero or negative. A non-positive timeout cannot be a deliberate setting, and the dialog's spinner probably does not allow one.

The trade-off concerns someone who deliberately blanks a command in the dialog so that nothing is sent. If the dialog saves that blank as null, the type's default now comes back. The dialog prefills the defaults and probably stores an entered command as a non-null value, so I expect this to be rare. Still, how the dialog saves an empty field has to be checked.

The device type is now needed both for the switch and for the fallbacks, so I read `device.getDeviceType()` once into a local variable and use it in both places. The new fallback is two small private helpers, one for a command and one for the timeout. This keeps the three setter calls readable. No caller sees a new signature: `DeviceServer` and `DevicesPanel` still call `createDeviceReader` the same way, and `getDefaultCommands` keeps returning the same arrays. The comment above the setters now says that the device's values win only when present. The Javadoc of the two default methods notes that they also serve as this fallback, so that nobody later treats them as dialog-only.

A test should build a `VIBRA_SCALE_AUTO` device with null commands and a zero timeout and check that the reader gets the type's init and read commands and the default timeout. A second case should check that a device with its own commands and a positive timeout keeps them unchanged. A third should check that a `VIBRA_SCALE_MANUAL` device with no request command still gets null for it.

@@ -17,6 +17,7 @@
 
     /**
      * Two entries: the initialise command, then the request command; null where there is none.
+     * Also used as the fallback when a device has no command of its own stored.
      */
     public SerialDeviceCommand[] getDefaultCommands(DeviceType deviceType) {
         switch (deviceType) {
@@ -29,6 +30,9 @@
         }
     }
 
+    /**
+     * Also used as the fallback when a device has no positive timeout of its own stored.
+     */
     public int getDefaultTimeoutSeconds(DeviceType deviceType) {
         if (deviceType == DeviceType.VIBRA_SCALE_MANUAL) {
             return VibraReaderManual.VIBRA_MANUAL_TIMEOUT_SECONDS;
@@ -38,9 +42,10 @@
 
     public DeviceReader createDeviceReader(Device device,
             SerialPortLineListener lineListener, SerialPortEventListener portEventListener) {
+        DeviceType deviceType = device.getDeviceType();
         SerialPort serialPort = new SerialPort(device.getPortName());
         SerialPortReader reader;
-        switch (device.getDeviceType()) {
+        switch (deviceType) {
         case VIBRA_SCALE_AUTO:
             reader = new VibraReaderAuto(serialPort, device.getSerialPortSettings());
             break;
@@ -51,10 +56,22 @@
             reader = new DefaultSerialPortReader(serialPort, device.getSerialPortSettings(), device.getShouldTrimData());
         }
         // The properties dialog shows and saves each device's own commands and timeout, so they
-        // take the place of the reader's built-in ones.
-        reader.setInitialiseCommand(device.getInitialiseCommand());
-        reader.setReadRequestCommand(device.getRequestDataCommand());
-        reader.setDefaultTimeoutSeconds(device.getReadTimeoutSeconds());
+        // take the place of the reader's built-in ones. A device that has none stored (never
+        // opened in the dialog, or saved before these properties existed) gets the defaults for
+        // its type instead of having them cleared.
+        SerialDeviceCommand[] defaultCommands = getDefaultCommands(deviceType);
+        reader.setInitialiseCommand(commandOrDefault(device.getInitialiseCommand(), defaultCommands[0]));
+        reader.setReadRequestCommand(commandOrDefault(device.getRequestDataCommand(), defaultCommands[1]));
+        reader.setDefaultTimeoutSeconds(timeoutOrDefault(device.getReadTimeoutSeconds(), deviceType));
         return new DeviceReader(device, reader, lineListener, portEventListener);
     }
+
+    private static SerialDeviceCommand commandOrDefault(SerialDeviceCommand deviceCommand,
+            SerialDeviceCommand defaultCommand) {
+        return deviceCommand != null ? deviceCommand : defaultCommand;
+    }
+
+    private int timeoutOrDefault(int deviceTimeoutSeconds, DeviceType deviceType) {
+        return deviceTimeoutSeconds > 0 ? deviceTimeoutSeconds : getDefaultTimeoutSeconds(deviceType);
+    }
 }
